The tests for resuming a download stop after one good 206 and one 206 whose body is shorter than its range. Several other things go unchecked. A Content-Range that starts somewhere other than the requested offset is never tried. Neither is one that runs past the total, one that is missing, or one that is malformed. Nothing confirms that a fresh download sends no Range header. Nothing covers resuming at the very last byte. On the engine path, only gzip refusals and one bad length are checked. A regression in any of these would corrupt patched files silently, so each one should be pinned down by a test.

The test class drives `PatchHttp.request` against a local HTTPS MockWebServer, and then constructs `PatchHttp.Session` directly from an in-memory `EngineBody`. For resuming, the only coverage is `resumesWithARangeAndChecksTheContentRange`. It sends a request with start 6, gets "bytes 6-10/11" back with a five-byte body, and checks the `Range` header, `start`, `total` and the bytes. It then serves a four-byte body against the same range and expects `PATCH_RANGE_INVALID`. That single refusal only shows that the body length is compared with the range length. It says nothing about whether the range is compared with what was asked for.

The danger in a resumed patch download is a server that answers with a different slice than the one requested. Suppose the client asks for "bytes=6-" and receives "bytes 0-4/11" with a five-byte body. The body length agrees with the range, so the one existing check would pass. If the range start is not also compared with `start`, the client would append the file's first five bytes at offset 6. That produces a corrupt data.pak with no error. The same applies to a range that ends at or past the total, to a 206 without any Content-Range, and to a Content-Range that cannot be parsed. PatchHttp probably refuses all of these with `PATCH_RANGE_INVALID`, since that is the code it already uses for a range it does not accept. But no test holds it to that.

I will add a test that enqueues one such answer per case, each with a body exactly as long as the range claims. That way, only the range itself can be at fault. The cases are a start of 0 instead of 6, an end of 11 in an 11-byte file, a 206 with no Content-Range header, a range without the total, and a unit other than bytes. Each one must fail with `PATCH_RANGE_INVALID`. Afterwards I assert that the server saw five requests. This shows each refusal happened on the response, not before anything was sent, so the cases really exercise the response checks.

There is also a gap on the other side. `downloadsAWholeFile` never looks at the recorded request. The `request` helper's comment says a start of 0 asks for the whole file. If a regression sent "bytes=0-" anyway, a server would probably answer 206. A client that then expects 200 could behave differently. So the whole-file test should take the recorded request and check three things: the method is GET, there is no Range header, and `session.start` is 0. This needs `assertNull`, which is a new static import from org.junit.Assert, the same class the file already imports from.

The upload test checks the body text and the Content-Type, but not the method. The `request` helper passes the method string through. If a refactor ever mapped every request with a body to some other verb, the only thing that would notice is the server. I will read `getMethod()` from the RecordedRequest the test already holds and expect "POST". The whole-file test will do the same for "GET". RecordedRequest is already imported and used there.

Resuming at the last byte is the edge where off-by-one mistakes usually hide. With start 10 on an 11-byte file, the header must be "bytes=10-" and the answer "bytes 10-10/11" with a one-byte body. Inclusive arithmetic gives 10 - 10 + 1 = 1 byte, so `length` should be 1, `start` 10 and `total` 11. An implementation that forgot the +1 would compute a length of 0. It would then either refuse the one-byte body as `PATCH_RANGE_INVALID` or accept it with `length` 0. Either way the new test fails, while the current tests never reach this case.

The existing resume test checks `start` and `total` but not `length`. For "bytes 6-10/11" the expected length is 5, and that follows directly from the range. I will add that assertion there too. It tightens a test without loosening anything.

To keep the new 206 cases readable, I want a small private helper that enqueues a 206 with a given Content-Range and body. I will use it wherever a 206 with a Content-Range is enqueued. The existing resume test then reads as two one-line setups. The missing-header case stays a direct `server.enqueue` call, because it deliberately has no Content-Range. I considered parameterising over an array of bad ranges. That would hide which case failed, and it cannot express the missing-header case. Explicit lines, each with a short comment, read better in this file's style.

On the engine path, the existing test covers the gzip rules and one bad length, "+9", and checks that the refused Body gets closed. Two things are missing there. The first is a successful 206 through `new PatchHttp.Session(body)`, which shows that the engine path reads Content-Range the same way as the HTTPS path. An EngineBody with status 206, "bytes 6-10/11" and Content-Length "5" should give status 206, start 6, length 5 and total 11. Its `closed` flag should stay false, because an accepted Session must keep the body open for reading. The second is a 206 whose Content-Length of 4 disagrees with the five bytes of the range. That should probably fail with `PATCH_RANGE_INVALID` and close the Body, matching the four-byte case on the HTTPS path.

For malformed lengths, "+9" already shows that leniency in `Long.parseLong` is not trusted. Other shapes are equally plausible from a misbehaving server: a negative "-9", trailing junk such as "9x", and a hex-looking "0x9". Each of these should give `PATCH_HTTP_LENGTH_INVALID` and leave the Body closed. Here a short loop is fine, because every case has the same expectation. I pass the offending value as the assertion message, so a failure names the input. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are both in org.junit.Assert. The lambda captures a fresh local on each iteration, which is effectively final, so `failure` accepts it.

I place the engine additions in a new test after the existing gzip one, instead of growing that test. Its name is about gzip, and mixing range checks into it would blur what a failure means. That makes the comment at the top of the file false: it says the last test builds Sessions from an in-memory Body, but now two tests do. I will update it to say the last two tests do, and to mention that the 206 tests also check Content-Range against the offset asked for. `assertFalse` joins `assertNull` as a new import.

A few things stay untouched. The keystore setup, `readAll`, `failure` and the `EngineBody` class are unchanged. So are the redirect, plain-HTTP, method and gzip refusals in `refusesWhatIsNotPlainHttpsGetOrPost`. No existing assertion is removed or weakened. The edits to existing assertion blocks only add checks, and the switch to the enqueue helper builds the same MockResponse as before.

To be exact about the example values, consider a request with start 6 answered by "bytes 0-4/11" and the body "patch". Today nothing in the suite sends this. Under the new test it must throw with the message "PATCH_RANGE_INVALID". The start-10 request with "bytes 10-10/11" and body "s" must produce a Session with start 10, length 1 and total 11, and `readAll` must return the single byte "s". If PatchHttp already behaves this way, the new tests pass as a guard. If it does not, they expose the very corruption the task is about.

@@ -2,14 +2,17 @@
  * Each test enqueues a canned response on a local HTTPS MockWebServer, calls PatchHttp.request
  * through a helper that always asks for /patch/data.pak, then checks the Session's status, length,
  * total and start and drains its body with readAll. Refusals are checked by exception message
- * alone, which is the code string PatchHttp throws. The last test builds Sessions straight from an
- * in-memory Body to reach the checks of the engine path.
+ * alone, which is the code string PatchHttp throws. Partial (206) answers are checked against the
+ * offset asked for as well as against their own Content-Range. The last two tests build Sessions
+ * straight from an in-memory Body to reach the checks of the engine path.
  */
 package com.renlarix.client;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,11 @@
         return assertThrows(Exception.class, call).getMessage();
     }
 
+    /** Enqueues a 206 answer carrying contentRange and body, as a server resuming a download sends it. */
+    private void enqueuePartial(String contentRange, String body) {
+        server.enqueue(new MockResponse.Builder().code(206).addHeader("Content-Range", contentRange).body(body).build());
+    }
+
     @Test
     public void downloadsAWholeFile() throws Exception {
         server.enqueue(new MockResponse.Builder().body("patch-bytes").build());
@@ -95,23 +103,65 @@
         // On a 200, length and total both equal the 11 bytes of patch-bytes.
         assertEquals(11, session.length);
         assertEquals(11, session.total);
+        assertEquals(0, session.start);
         assertArrayEquals("patch-bytes".getBytes(UTF_8), readAll(session));
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("GET", sent.getMethod());
+        // A start of 0 asks for the whole file, so no Range may be sent at all.
+        assertNull(sent.getHeaders().get("Range"));
     }
 
     @Test
     public void resumesWithARangeAndChecksTheContentRange() throws Exception {
         // bytes 6-10/11 names bytes 6 to 10 inclusive, 5 bytes of an 11-byte file, matching the
         // 5-byte body.
-        server.enqueue(new MockResponse.Builder().code(206).addHeader("Content-Range", "bytes 6-10/11").body("bytes").build());
+        enqueuePartial("bytes 6-10/11", "bytes");
         PatchHttp.Session session = request("GET", null, 6);
         assertEquals("bytes=6-", server.takeRequest().getHeaders().get("Range"));
+        assertEquals(206, session.status);
         assertEquals(6, session.start);
+        assertEquals(5, session.length);
         assertEquals(11, session.total);
         assertArrayEquals("bytes".getBytes(UTF_8), readAll(session));
         // The 4-byte body gets Content-Length 4 against the 5 bytes the range promises, so request
         // itself refuses it.
-        server.enqueue(new MockResponse.Builder().code(206).addHeader("Content-Range", "bytes 6-10/11").body("byte").build());
-        assertEquals("PATCH_RANGE_INVALID", failure(() -> request("GET", null, 6)));
+        enqueuePartial("bytes 6-10/11", "byte");
+        assertEquals("PATCH_RANGE_INVALID", failure(() -> request("GET", null, 6)));
+    }
+
+    @Test
+    public void refusesAContentRangeThatDoesNotContinueTheResume() throws Exception {
+        // Every body below is exactly as long as its range claims, so only the range can be wrong.
+        // The range starts at 0 instead of the 6 asked for.
+        enqueuePartial("bytes 0-4/11", "patch");
+        assertEquals("PATCH_RANGE_INVALID", failure(() -> request("GET", null, 6)));
+        // The range ends at 11, past the last byte of an 11-byte file.
+        enqueuePartial("bytes 6-11/11", "-bytes");
+        assertEquals("PATCH_RANGE_INVALID", failure(() -> request("GET", null, 6)));
+        // A 206 without any Content-Range gives nothing to check the offset against.
+        server.enqueue(new MockResponse.Builder().code(206).body("bytes").build());
+        assertEquals("PATCH_RANGE_INVALID", failure(() -> request("GET", null, 6)));
+        // The total is missing.
+        enqueuePartial("bytes 6-10", "bytes");
+        assertEquals("PATCH_RANGE_INVALID", failure(() -> request("GET", null, 6)));
+        // The unit is not bytes.
+        enqueuePartial("items 6-10/11", "bytes");
+        assertEquals("PATCH_RANGE_INVALID", failure(() -> request("GET", null, 6)));
+        // Every answer was refused after it arrived, not before the request went out.
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void resumesAtTheLastByte() throws Exception {
+        // bytes 10-10/11 names the single last byte of an 11-byte file.
+        enqueuePartial("bytes 10-10/11", "s");
+        PatchHttp.Session session = request("GET", null, 10);
+        assertEquals("bytes=10-", server.takeRequest().getHeaders().get("Range"));
+        assertEquals(206, session.status);
+        assertEquals(10, session.start);
+        assertEquals(1, session.length);
+        assertEquals(11, session.total);
+        assertArrayEquals("s".getBytes(UTF_8), readAll(session));
     }
 
     @Test
@@ -119,6 +169,7 @@
         server.enqueue(new MockResponse.Builder().body("{}").build());
         readAll(request("POST", "{\"report\":1}".getBytes(UTF_8), 0));
         RecordedRequest sent = server.takeRequest();
+        assertEquals("POST", sent.getMethod());
         assertEquals("{\"report\":1}", sent.getBody().utf8());
         assertTrue(sent.getHeaders().get("Content-Type").startsWith("application/json"));
         // 2 * 1024 * 1024 + 1 is 2,097,153 bytes, one byte past 2 MiB.
@@ -175,4 +226,27 @@
         assertEquals("PATCH_HTTP_LENGTH_INVALID", failure(() -> new PatchHttp.Session(badLength)));
         assertTrue(badLength.closed);
     }
+
+    @Test
+    public void engineResponsesCarryTheirRangeAndRefuseMalformedLengths() throws Exception {
+        // The engine path reads Content-Range the same way: bytes 6-10/11 is 5 bytes from offset 6.
+        EngineBody partial = new EngineBody(206, Map.of("Content-Range", "bytes 6-10/11", "Content-Length", "5"));
+        PatchHttp.Session session = new PatchHttp.Session(partial);
+        assertEquals(206, session.status);
+        assertEquals(6, session.start);
+        assertEquals(5, session.length);
+        assertEquals(11, session.total);
+        // An accepted Session keeps its Body open for reading.
+        assertFalse(partial.closed);
+        // A Content-Length of 4 against the 5 bytes the range names is refused, and the Body closed.
+        EngineBody shortRange = new EngineBody(206, Map.of("Content-Range", "bytes 6-10/11", "Content-Length", "4"));
+        assertEquals("PATCH_RANGE_INVALID", failure(() -> new PatchHttp.Session(shortRange)));
+        assertTrue(shortRange.closed);
+        // Like +9, none of these is a plain run of decimal digits.
+        for (String length : new String[] {"-9", "9x", "0x9"}) {
+            EngineBody bad = new EngineBody(200, Map.of("Content-Length", length));
+            assertEquals(length, "PATCH_HTTP_LENGTH_INVALID", failure(() -> new PatchHttp.Session(bad)));
+            assertTrue(length, bad.closed);
+        }
+    }
 }
